After a comment or reply is posted from the full comment list, the list reloads and shows a success toast, but it never moves to where the new text belongs. Someone who has scrolled down gets no sight of the comment they just added. After a new comment, return to the top of the reloaded list; after a reply, bring the answered comment into view if the reloaded rows still contain it. A reply must also go to the comment it was opened for, even if the list reloads while the user is typing. Likes and ordinary refreshes must not move the list.

Both success observers, the one on getCommonAddComment and the one on getCommonReplyComment, do the same thing today: they call updateList, which requests page 1 with a size of 10, shows the "评论成功！" toast and posts COMMON_COMMENT_UPDATE with the house id. When the page arrives, the replace case hands it to mAdapter.setList and stops there. Nothing on that path touches the scroll position, so the user stays roughly where they were and has to take the toast's word for it that the text went in.

The two results want different destinations. A new top-level comment probably comes back at the head of page 1, since comment lists are usually newest first; that ordering is the server's and still has to be checked. Even if it differs, the top of the freshly reloaded list is a sensible place to land. A reply adds no row of its own here, it belongs to an existing comment, so the useful destination is that comment's row.

The scroll has to wait for the data. If I scrolled inside updateList, the request would only just have gone out and the adapter would still hold the old rows, so for a reply I would be aiming at a position that may be wrong a moment later. Instead updateList takes the wanted destination and stores it in mPendingScroll before requesting, and the list observer acts on it straight after setList. The pending value is reset as soon as it is read, so one post causes at most one movement.

I act on it only in the replace case. If a load-more page that was already on its way arrives first and is appended, it leaves the pending value alone, and the reload that follows can still use it. A like never sets a destination, and neither does an ordinary refresh, so both find SCROLL_NONE and leave the list as it is. That is what I want for likes especially: tapping one halfway down should not throw the user to the top.

For the reply I need to know which comment was answered, and the reply observer ignores its payload. I would rather not assume the response carries the comment id, so I remember the id in mRepliedId at the moment of sending. If a reply fails, the remembered id is probably never used, because the scroll depends on the success observer firing, and the next reply overwrites it. Should two replies be sent before either result returns, the later one wins, which seems right to me.

Remembering an id exposes a weakness in the popup. In reply mode it resolves mAdapter.getData().get(position) only when Send is tapped, as its own comment admits. If the list is replaced while the user types, that position can hold another comment, or can be past the end of a shorter list. Returning to "the comment that was answered" means little if the answered comment is not the one the user picked, so I read the id when the popup opens and use that same value for both the request and the scroll. Keeping the position parameter and resolving it inside showCommentPop means its callers need no change; in mode 0 the position is still not consulted.

Take a reply opened on position 4, where the row has id 41, and suppose a reload puts a new comment on top before Send, so position 4 now holds id 38. The present lines send the reply to 38. With the new lines the request carries 41, and after the reload the loop finds 41 at position 5 and scrolls there. For a new comment written while looking at position 9, the present lines leave the list around there once the rows are replaced, whereas the new ones call scrollToPosition(0).

There is a limit I accept. The reload asks for only 10 rows, so a reply to a comment far down, say position 24 after several pages, may concern a row that is no longer loaded. The loop then finds no match and does not scroll. Jumping to the top would suggest the reply had landed there, and requesting a larger first page might upset how judgeStatus classifies the result, which I would have to check first. So I keep the request as it is.

Other screens push this fragment with a bundle of arguments, and none of that is affected: no new argument is needed, and the toast text, the event and the request parameters in updateList stay the same. The id is held as an int, in line with the other ids in this class.

A test should pin four things: a successful add followed by a replaced page scrolls to 0; a successful reply scrolls to the row with the matching id, and not at all when that id is absent; a like or a plain refresh produces no scroll; and a reply opened on one row still sends that row's id after the adapter's data has been replaced. It is also worth checking that a second refresh after a post does not scroll again.

@@ -43,6 +43,21 @@
     private int mType;
 
     private CommentViewModel mViewModel;
+
+    /**
+     * Where the list goes once page 1 is reloaded: nowhere, to the first row after a new comment,
+     * or to the answered comment after a reply.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TO_TOP = 1;
+    private static final int SCROLL_TO_REPLIED = 2;
+
+    private int mPendingScroll = SCROLL_NONE;
+
+    /**
+     * Id of the comment that the last reply was sent to.
+     */
+    private int mRepliedId;
 
     @Override
     protected void initEventAndData() {
@@ -68,6 +83,8 @@
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mAdapter.setList(data.getData().getList());
+                    // Only a replaced list is scrolled; an appended page leaves the request pending.
+                    applyPendingScroll();
                     break;
                 case 2:
                     mAdapter.addData(data.getData().getList());
@@ -81,13 +98,14 @@
             }
         });
 
-        // Adding and replying both end in updateList, which shows the same success toast.
+        // Adding and replying both end in updateList, which shows the same success toast; they
+        // differ in where the reloaded list is scrolled to.
         mViewModel.getCommonAddComment().observe(this, data -> {
-            updateList();
+            updateList(SCROLL_TO_TOP);
         });
 
         mViewModel.getCommonReplyComment().observe(this, data -> {
-            updateList();
+            updateList(SCROLL_TO_REPLIED);
         });
 
         // A like reloads page 1 and posts the update event, but shows no toast.
@@ -99,10 +117,36 @@
     }
 
     /**
+     * Scrolls the freshly replaced list to the place chosen by updateList, once per sent comment
+     * or reply.
+     */
+    private void applyPendingScroll() {
+        int scroll = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        switch (scroll) {
+            case SCROLL_TO_TOP:
+                mBinding.mLayout.mRecyclerView.scrollToPosition(0);
+                break;
+            case SCROLL_TO_REPLIED:
+                // The answered comment may be beyond page 1; then the list is not scrolled.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (mAdapter.getData().get(i).getId() == mRepliedId) {
+                        mBinding.mLayout.mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * Reloads from page 1, so after earlier load-more pages the list falls back to the first 10
      * rows.
-     */
-    private void updateList() {
+     *
+     * @param scroll one of the SCROLL_ values, applied when the reloaded page arrives
+     */
+    private void updateList(int scroll) {
+        mPendingScroll = scroll;
         mViewModel.requestCommentList(mId, 1, 10, mType);
         Toasty.success(mContext, "评论成功！").show();
         LiveEventBus.get("COMMON_COMMENT_UPDATE").post(mId);
@@ -132,6 +176,8 @@
     private void showCommentPop(int send, int position) {
         // send selects the request: 0 adds a comment to the house, and 1 replies to the row at
         // position. Any other value sends nothing and leaves the popup open.
+        // The id is read now because a reload can move the rows while the popup is open.
+        int commentId = send == 1 ? mAdapter.getData().get(position).getId() : 0;
         CommonCommentPopup commentPopup = new CommonCommentPopup(mContext);
         commentPopup.setSendOnClickListener(content -> {
             switch (send) {
@@ -140,9 +186,9 @@
                     commentPopup.dismiss();
                     break;
                 case 1:
-                    // The row is looked up when Send is tapped, so the id comes from whatever row
-                    // is at position at that moment.
-                    mViewModel.requestCommonReplyComment(mAdapter.getData().get(position).getId(), content, "", "");
+                    // Remembered so that the list can return to this comment after the reload.
+                    mRepliedId = commentId;
+                    mViewModel.requestCommonReplyComment(commentId, content, "", "");
                     commentPopup.dismiss();
                     break;
             }
